Loading a paper a second time on the same screen leaves remains of the first load behind. The questions are added after those already there, so each one appears twice. If the new response carries no answer records, score sections or word limits, the earlier ones are still merged into the new questions, so old answers can come back. After a successful load, the pager, the questions and the merged data should come only from that load. The question on the current page should also end up selected when no block is asked for, on a first load too.

A load does two things that outlive it: it fills the `exerciseRecords`, `scoreSections` and `limitWords` lookups, and it puts the converted questions into `exercises`. Both are written as if there were only ever one load per presenter. `requestPaper` is open to being called again, and `PaperPracticePresenter` calls it through `super`, so I want the second call to be as clean as the first.

The most obvious fault is `exercises.addAll(toBaseExercises(list))`. Nothing empties `exercises` before it. If a paper turns into 40 pager items, the first load leaves 40 and a second load of the same paper leaves 80, with the first 40 belonging to the old load. With the new lines the second load leaves 40 again, all of them new.

The jump to a block makes that worse. `scrollToBlock` walks the flattened questions and stops at the first whose `block_id` matches. With two copies in the list, the first match is always the older copy, so the user is taken to the stale question and that one becomes the selected exercise. Once the list holds a single load, the same search finds the right question without any change to how it matches.

The lookups fail more quietly. In `parsePaperResponse` each `clear()` sits inside the check that its list is present, so a response without `exer_recode` keeps whatever was stored before. Say the first response has a record for question 7 with the answer "12,3" and the second has no `exer_recode` at all. Today the lookup still returns the first record for question 7, and `mergeExerciseRecords` puts it onto the freshly parsed question. With the clear moved ahead of the check, the lookup is empty and question 7 has no record to merge. The same reasoning covers `score_section` and `question_limit_word`.

A list that is present but empty already clears its lookup today, since the check is only for null. So an absent list and an empty list currently mean different things, which I doubt anyone intended. After the change they mean the same thing: this load has no such entries. That is also the easiest rule to remember when reading the method.

I don't want to clear the lookups before I know there is a response to take their place. If `JsonUtils.parseObject` gives null, today's code touches none of the lookups, dismisses the dialog and shows error 1. I keep exactly that by handling null first and returning. It also means the later conditions no longer have to repeat the null check. A response that parses but has no json url still refreshes the lookups and then shows error 1, in the same order as now; the difference is that its absent lists now empty their lookups as well.

I considered emptying everything at the start of `requestPaper` instead. That would be shorter, but the old questions would vanish from under the pager while the dialog is up, and a network failure would leave the screen with nothing. It would also alter `exercises` without telling the adapter, which a `ViewPager` does not tolerate. Doing the swap right before `notifyDataSetChanged()` avoids both problems, and a failed question request leaves the earlier questions in place.

In the swap I convert first, then clear, then add. If the conversion throws, the earlier list is still intact. I refill the existing list and do not assign a new one, because the adapter probably holds a reference to that same object. One thing to check in the subclass is that its `toBaseExercises` numbers pages from the list it is given and not from the current size of `exercises`; the former is the natural way and probably what it does. The comment on that hook says the result is appended, so it has to be reworded, as does the class description.

Replacing the list raises a follow-up in `scrollToBlock`. With an empty block id it returns before `selectExercise`, so nothing is selected by that method. On a reload that now matters more: the activity could go on holding an exercise that is no longer in `exercises`. I therefore make only the search depend on the block id, and let the selection at the end always run. With an empty id and the pager on page 0, today's code selects nothing; the new code selects `exercises.get(0)` if there is one. This applies to a first load as well, and is the same step a load with a block id already ends with. The size check before the `get` stays, so an empty list is still safe.

The score duration I leave as it is. A zero there means the old value is kept, and the starting value probably comes from the parent class as a default. Resetting it to zero could replace a sensible default with a meaningless one, and I have no better value to put there.

Two loads running at the same time are improved but not fully ordered. Whichever question JSON arrives last supplies the list, where today both would be added. Discarding late answers would need some tracking of requests and a decision about who dismisses the dialog, which is a separate matter. I should also check that `doExerciseAdapter` rebuilds pages it already shows when notified, since a pager adapter may treat existing positions as unchanged.

A test should load the same paper twice and expect the item count of one load, with the pager jumping to a question from the second. Another should parse a response with all three lists and then one with none, and expect three empty lookups. A null parse result should leave filled lookups untouched and show error 1. Finally, a load with an empty block id should leave the pager's page where it is and select the item on it.

@@ -3,9 +3,10 @@
  * requestPaper shows a loading dialog and fetches the paper data; parsePaperResponse refills the
  * exerciseRecords, scoreSections and limitWords lookups and the score duration, then
  * loadExercisesJson fetches the question JSON from the returned URL. The parsed questions are
- * merged with those lookups by question_id, converted by the subclass's toBaseExercises, appended
- * to exercises and shown, and then the pager jumps to the paper argument's block. Every failure
- * path dismisses the dialog and shows an error, using code 1 for empty or unusable data.
+ * merged with those lookups by question_id, converted by the subclass's toBaseExercises, put into
+ * exercises in place of the questions of any earlier load and shown. Then the pager jumps to the
+ * paper argument's block, if there is one, and the question on the current page is selected. Every
+ * failure path dismisses the dialog and shows an error, using code 1 for empty or unusable data.
  */
 package unnamed;
 
@@ -62,8 +63,12 @@
                             List<Exercise> list = parseExercises(activity.getApplicationContext(), body);
                             //合并问题实体相关数据(做标记)
                             mergeExerciseRecords(list);
-                            // Appends to exercises rather than replacing its contents.
-                            exercises.addAll(toBaseExercises(list));
+                            // Replaces the questions of an earlier load. They are converted before
+                            // exercises is emptied, and the same list object is refilled because
+                            // other code may hold on to it.
+                            List<BaseExercise> baseExercises = toBaseExercises(list);
+                            exercises.clear();
+                            exercises.addAll(baseExercises);
                             // The adapter is notified before scrollToBlock so the pager already
                             // has the new pages when it jumps.
                             activity.doExerciseAdapter.notifyDataSetChanged();
@@ -155,28 +160,27 @@
 
     /**
      * Subclass hook that turns the parsed questions into the items shown in the pager; the result
-     * is appended to exercises.
+     * replaces whatever exercises held before.
      */
     public abstract List<BaseExercise> toBaseExercises(List<Exercise> exercises);
 
 
     //定位到问题
     private void scrollToBlock(String block_id) {
-        // An empty block id returns before selectExercise, so nothing is selected in that case.
-        if (TextUtils.isEmpty(block_id)) {
-            return;
-        }
-        // Searches the flattened questions and jumps to the first one whose block_id matches,
-        // using its positionInViewPager, without a scroll animation.
-        ArrayList<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
-        for (Exercise exercise : exercises) {
-            if (block_id.equals(exercise.block_id)) {
-                activity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
-                break;
-            }
-        }
-        // Runs whether or not a match was found, selecting the item at the current page when
-        // exercises has one at that index.
+        // An empty block id leaves the pager on its current page.
+        if (!TextUtils.isEmpty(block_id)) {
+            // Searches the flattened questions and jumps to the first one whose block_id matches,
+            // using its positionInViewPager, without a scroll animation.
+            ArrayList<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
+            for (Exercise exercise : exercises) {
+                if (block_id.equals(exercise.block_id)) {
+                    activity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+                    break;
+                }
+            }
+        }
+        // Runs with or without a block id or a match, selecting the item at the current page when
+        // exercises has one at that index, so the selected question always belongs to this load.
         int currentItem = activity.viewPager.getCurrentItem();
         if (this.exercises.size() > currentItem) {
             activity.selectExercise(this.exercises.get(currentItem));
@@ -191,35 +195,41 @@
      */
     public void parsePaperResponse(String response) {
         // A null parse result, or one without a json url, ends in dismissing the dialog and
-        // showing error 1.
+        // showing error 1. Only the null result leaves the lookups untouched.
         PaperQuestionResponse paperQuestionResponse = JsonUtils.parseObject(response, PaperQuestionResponse.class);
-        if (paperQuestionResponse != null && paperQuestionResponse.getExer_recode() != null) {
-            // Each lookup is cleared only when the response carries that list, so an absent list
-            // leaves the earlier entries in place.
-            exerciseRecords.clear();
+        if (paperQuestionResponse == null) {
+            activity.dismissLoadingDialog();
+            activity.showError(1);
+            return;
+        }
+
+        // Each lookup is cleared whether or not the response carries that list, so an absent list
+        // means no entries rather than those of an earlier load.
+        exerciseRecords.clear();
+        if (paperQuestionResponse.getExer_recode() != null) {
             for (ExerciseRecord exerciseRecord : paperQuestionResponse.getExer_recode()) {
                 exerciseRecords.put(exerciseRecord.getQuestion_id(), exerciseRecord);
             }
         }
-        if (paperQuestionResponse != null && paperQuestionResponse.getScore_section() != null) {
-            scoreSections.clear();
+        scoreSections.clear();
+        if (paperQuestionResponse.getScore_section() != null) {
             for (QuestionScore questionScore : paperQuestionResponse.getScore_section()) {
                 scoreSections.put(questionScore.getQuestion_id(), questionScore);
             }
         }
-        if (paperQuestionResponse != null && paperQuestionResponse.getQuestion_limit_word() != null) {
-            limitWords.clear();
+        limitWords.clear();
+        if (paperQuestionResponse.getQuestion_limit_word() != null) {
             for (LimitWord limitWord : paperQuestionResponse.getQuestion_limit_word()) {
                 limitWords.put(limitWord.getQuestion_id(), limitWord);
             }
         }
 
         // A zero duration leaves the previous scoreSectionDuration unchanged.
-        if (paperQuestionResponse != null && paperQuestionResponse.getScore_section_duration() != 0) {
+        if (paperQuestionResponse.getScore_section_duration() != 0) {
             scoreSectionDuration = paperQuestionResponse.getScore_section_duration();
         }
 
-        if (paperQuestionResponse != null && !TextUtils.isEmpty(paperQuestionResponse.getJson_url())) {
+        if (!TextUtils.isEmpty(paperQuestionResponse.getJson_url())) {
             //开始加载，解析绑定到Exercise
             loadExercisesJson(paperQuestionResponse.getJson_url());
         } else {
